The seamless connection screen's onCreate does several unrelated jobs inline. It loads the switch bar from the stored seamless connection state, swaps in the Japan-region description, attaches the listener and registers the update receiver, all in one block. The stored value is read twice while the switch is loaded. onResume repeats the same pair of setFocusable and setClickable calls in both branches of an if/else, differing only in the value passed. The activity should be easier to read, with each concern stated once, while behaving exactly as it does today.

Today onCreate loads the switch bar in two steps. It calls switchBar.setChecked with deviceState.seamlessConnection, then reads deviceState.seamlessConnection again into a local checked. It compares that with switchBar.u.isChecked() and calls setCheckedInternal only when they differ. The same method also replaces the description text when DeviceUtils.isJapanRegion() is true, attaches a SwitchChangeListener and registers the receiver. The switch-loading logic, the region text and the listener setup sit side by side with nothing marking where one stops and the next begins.

onResume has the other awkward spot. When DeviceUtils.isInputLocked() is true, it sets focusable and clickable to false. Otherwise it sets both to true. The branches are mirror images. The comment above them has to point out that both branches set both flags, which shows the structure does not say it on its own.

I plan to give each concern a small private method with a name that says what it does. The first loads the switch bar from deviceState. The second applies the region description. The third applies the input lock state. onCreate then reads as a sequence of steps: find the switch bar, sync it, attach the listener, apply the region text, register the receiver. onResume reports the screen and applies the lock state. The lock helper computes one boolean, interactive, as the negation of isInputLocked(), and passes it to both setters. That removes the if/else and the comment that explained it.

I considered folding the direct setCheckedInternal fallback away and relying on setChecked alone. That would change behaviour, because the fallback exists for cases where the inner switch does not follow setChecked. The update receiver probably does its own comparison of switchBar.u.isChecked() against deviceState.seamlessConnection, so the two paths are meant to agree. The fallback stays exactly as it is. I also leave the receiver registration and its action string untouched. The intent filter value is something the service side relies on, and moving it gains nothing for this cleanup.

In the sync helper I read deviceState.seamlessConnection once into checked and use it for both setChecked and the comparison. The only way this differs from reading twice is if setChecked wrote the stored value back. The SwitchChangeListener is attached only after the sync, so no listener from this activity can run during that call. Reading once is probably equivalent. The order inside onCreate is kept: the sync happens before switchBar.a(...), and the region text and receiver registration come after it, as they do now.

The comments move with the code and have to stay true. The note that the inner switch is set directly only when it does not match goes onto the sync helper. The note that the Japan-region text is applied only here and onResume does not change it again becomes part of the region helper's description, since that helper is called only from onCreate. The onResume comment about both branches setting both flags no longer describes anything and goes away. The helper's doc says what it does instead.

Concrete cases should come out the same. With deviceState.seamlessConnection true and input not locked: today the switch is set checked, the inner switch is forced if it still reads false, and on resume focusable and clickable are both true. Under the new code checked is true, the same two calls happen, and interactive is true, so both setters get true. With input locked on resume: today the first branch passes false to both setters. Now interactive is false and both setters get false. In a non-Japan region the new helper returns early and the layout text is left as it is, which matches the skipped if block today.

Nothing outside the file changes. switchBar, deviceState, seamlessEnabled and the receiver field keep their names and visibility, so the dispatcher that reads them keeps working. Any test should pin down three things. A locked device leaves the switch bar neither focusable nor clickable after onResume, and an unlocked one leaves it both. The switch is checked to match deviceState.seamlessConnection after onCreate. The Japan-region string appears only when the region check is true.

@@ -65,24 +65,38 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         switchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
-        switchBar.setChecked(deviceState.seamlessConnection);
-        // Sets the inner switch directly only when it does not already match the stored value.
+        syncSwitchBarWithDeviceState();
+        switchBar.a(new SwitchChangeListener(this, 9));
+        applyRegionDescription();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SEAMLESS_CONNECTION_UPDATED");
+        // Only the seamless connection update action reaches the receiver.
+        ReceiverCompat.register(this, seamlessConnectionReceiver, intentFilter, null, 4);
+    }
+
+    /**
+     * Loads the switch bar from deviceState.seamlessConnection. The inner switch is set directly
+     * only when it does not already match the stored value.
+     */
+    private void syncSwitchBarWithDeviceState() {
         boolean checked = deviceState.seamlessConnection;
+        switchBar.setChecked(checked);
         // keep the inner switch in line with the stored state
         if (switchBar.u.isChecked() != checked) {
             switchBar.setCheckedInternal(checked);
         }
-        switchBar.a(new SwitchChangeListener(this, 9));
-        // The Japan-region text replaces the layout's description only here, and onResume does not
-        // change it again.
-        if (DeviceUtils.isJapanRegion()) {
-            TextView textview = (TextView) findViewById(R.id.text_seamless_connection_desc);
-            textview.setText(R.string.settings_seamless_connection_desc_jpn);
+    }
+
+    /**
+     * Replaces the layout's description with the Japan-region text. Called only from onCreate, and
+     * onResume does not change it again.
+     */
+    private void applyRegionDescription() {
+        if (!DeviceUtils.isJapanRegion()) {
+            return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SEAMLESS_CONNECTION_UPDATED");
-        // Only the seamless connection update action reaches the receiver.
-        ReceiverCompat.register(this, seamlessConnectionReceiver, intentFilter, null, 4);
+        TextView textview = (TextView) findViewById(R.id.text_seamless_connection_desc);
+        textview.setText(R.string.settings_seamless_connection_desc_jpn);
     }
 
     @Override
@@ -96,13 +110,16 @@
     public final void onResume() {
         super.onResume();
         c_2.Q("266");
-        // Both branches set both flags, so the switch bar always follows the lock state on resume.
-        if (DeviceUtils.isInputLocked()) {
-            switchBar.setFocusable(false);
-            switchBar.setClickable(false);
-        } else {
-            switchBar.setFocusable(true);
-            switchBar.setClickable(true);
-        }
+        applyInputLockState();
+    }
+
+    /**
+     * Makes the switch bar unfocusable and unclickable while input is locked, and focusable and
+     * clickable otherwise, so it follows the lock state on every resume.
+     */
+    private void applyInputLockState() {
+        boolean interactive = !DeviceUtils.isInputLocked();
+        switchBar.setFocusable(interactive);
+        switchBar.setClickable(interactive);
     }
 }
